The invite QR code dialog always advertises a reward of exactly 3000 coins in its default bottom hint. Whenever the invite reward differs, for example in a campaign or when a web page opens the dialog, the only way to show the right amount is to pass a whole replacement description, which loses the highlighted number and the standard wording. Callers should be able to state the reward amount and keep the standard hint. Nothing should change for callers that do not state an amount: they still see 3000. The custom-description path should work exactly as it does today.

Today the dialog has two entry points. The short `buildAndShow(activity, url)` passes the main theme and a null description. The long one takes a theme, a url and a description, checks the activity and the share config, and then configures and shows a new instance. In `initView`, an empty or null `desc` produces a span built from the `dialog_invite_code_hint` string, then the literal " 3000 " in a bright foreground colour, then the `common_coin` string. A non-empty `desc` replaces all of that with plain text.

The weak spot is that the reward figure is hard-coded inside `initView`. The description parameter is the only way to affect the hint, and it is all or nothing. If a caller wants the standard wording with a different number, it has to rebuild the whole sentence itself, and it cannot reproduce the coloured highlight, because `setDesc` ends up in a plain `setText`. The lucky turntable screen uses the description path for a wholly different text, which is a legitimate use and must keep working. The web bridge uses the two-argument form, so web-driven invites always show 3000 whatever the real reward is.

What I want is a reward amount that the dialog stores like the link, the theme and the description, with 3000 as the default. The span builder in `initView` should use that stored value instead of the literal. I also want the number in a named constant, `DEFAULT_REWARD_COINS`, rather than a magic string buried in a span call. The constant lives on the class, so a caller that wants to say "the usual amount" explicitly can refer to it.

For the public surface I follow the overload pattern the class already uses. The short form delegates to the long form with fixed arguments, so a new five-argument `buildAndShow(activity, theme, url, description, rewardCoins)` becomes the real implementation. It holds the existing destroyed-activity check, the share-config check and the dialog setup, plus one extra `setRewardCoins` call. The existing four-argument method turns into a one-line delegation that passes `DEFAULT_REWARD_COINS`. Both existing call sites then compile unchanged and behave exactly as before. I also add a three-argument `buildAndShow(activity, url, rewardCoins)` beside the two-argument one. A web bridge like the one that calls the short form only has a url and perhaps a number, and it should not have to know about themes or descriptions. Java resolves `buildAndShow(context, s)` with a String second argument and no third argument unambiguously, so the existing short call is unaffected.

An alternative the code suggests is to let callers format the amount into the description string themselves. That repeats the coin wording in every caller and loses the highlight, which is the problem I am trying to remove. Another option would be to read the amount from `SystemConfigUtils`, since the share check already goes there. But I do not know that the config carries a reward figure, and inventing a config key is outside this dialog's job. Passing the value in keeps the decision with the caller, who knows which campaign it is running.

The edge cases are the amount itself and how it interacts with the description. A zero or negative reward makes no sense in an invite hint. The sentence would read as an offer of nothing, or worse, a negative number in bright yellow. `setRewardCoins` therefore clamps any value of zero or less back to `DEFAULT_REWARD_COINS`. I put that rule in the setter rather than in `buildAndShow`, so that code configuring an instance directly gets the same protection. When a non-empty description is given, the amount is simply ignored, because the `else` branch in `initView` still does a plain `setText(desc)`. The Javadoc on the five-argument method says so, so nobody expects the number to be spliced into custom text.

Formatting stays deliberately identical. The old literal is a space, the digits and a space. The new section is built as `" " + rewardCoins + " "`, which for the default produces exactly " 3000 " again. There is no grouping separator, because the old text had none, and adding one would change what existing users see. The colour string `#f6ff00`, the surrounding sections and their order all stay as they are.

Some comments become false and need updating. The header comment says `buildAndShow` stores the link, theme and description. It now also stores the reward amount. The comment above the hint block says the hint is followed by a highlighted 3000. It now says the highlighted reward amount, 3000 unless set otherwise. The comment on the two-argument method, that a null description means the built-in coin hint is shown, stays true, so I leave it alone.

One limitation stays as it is today. The amount is an ordinary instance field set before `show`, just like `shareLink`, `desc` and `dialogTheme`. If the system recreates the fragment, the amount falls back to its initializer, exactly as the other fields lose their values. I am not changing the dialog's state handling here. The new field is initialised to `DEFAULT_REWARD_COINS`, so a recreated or directly constructed instance shows 3000 rather than 0.

Two examples show the effect. Take `buildAndShow(activity, url)`. Today it reaches the four-argument method with a null description, and `initView` shows the hint string, " 3000 " highlighted, then the coin word. With the new code it goes through the four-argument method into the five-argument one with 3000, `setRewardCoins(3000)` stores 3000, and the span shows " 3000 " exactly as before. Now take the new `buildAndShow(activity, url, 5000)`. It reaches the five-argument method with the main theme and a null description. The span shows the same hint with " 5000 " highlighted in the same colour. If that call had passed 0 or -1, the setter would store 3000 and the dialog would look like the default. The turntable call passes a non-empty description, so it still gets its own text as plain `setText`, and any amount is irrelevant to it.

A test should cover four things. With no amount given, the bottom hint text ends in " 3000 " followed by the coin string. With a positive amount, that number appears in its place. With zero or a negative number, the default comes back. With a non-empty description, the hint equals the description verbatim, whatever amount was passed. The config check also still has to be exercised through the new overloads: with no share entries, none of the entry points shows anything, because they all funnel into the same five-argument method.

@@ -1,7 +1,7 @@
 /*
  * Shows a large QR code of a given link, the user's id, a themed bottom hint and a close button.
- * buildAndShow stores the link, theme and description, and initView builds everything from them in
- * one pass.
+ * buildAndShow stores the link, theme, description and reward amount, and initView builds everything
+ * from them in one pass.
  */
 package com.obravex.video.helper.share;
 
@@ -27,12 +27,32 @@
  */
 public class InviteQrCodeDialog extends BaseDialogDataBinding<DialogInviteQrCodeBinding> {
 
+    /**
+     * Reward amount highlighted in the built-in hint when the caller does not give one.
+     */
+    public static final int DEFAULT_REWARD_COINS = 3000;
+
     public static void buildAndShow(AppCompatActivity mActivity, String url) {
         // Passes a null description, so the built-in coin hint is shown.
         buildAndShow(mActivity, InviteHelpDialogTheme.THEME_Main, url, null);
     }
 
+    /**
+     * Shows the main theme with the built-in coin hint, highlighting the given reward amount.
+     */
+    public static void buildAndShow(AppCompatActivity mActivity, String url, int rewardCoins) {
+        buildAndShow(mActivity, InviteHelpDialogTheme.THEME_Main, url, null, rewardCoins);
+    }
+
     public static void buildAndShow(AppCompatActivity mActivity, InviteHelpDialogTheme theme, String url, String description) {
+        buildAndShow(mActivity, theme, url, description, DEFAULT_REWARD_COINS);
+    }
+
+    /**
+     * rewardCoins is only used by the built-in hint; a non-empty description replaces it. A value of
+     * zero or less falls back to DEFAULT_REWARD_COINS.
+     */
+    public static void buildAndShow(AppCompatActivity mActivity, InviteHelpDialogTheme theme, String url, String description, int rewardCoins) {
         if (mActivity == null || mActivity.isDestroyed())
             return;
 
@@ -46,12 +66,18 @@
         dialog.setDialogTheme(theme);
         dialog.setOutSide(false);
         dialog.setDesc(description);
+        dialog.setRewardCoins(rewardCoins);
         dialog.show(mActivity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
     private String shareLink;
 
     private String desc;
+
+    /**
+     * Amount highlighted in the built-in hint.
+     */
+    private int rewardCoins = DEFAULT_REWARD_COINS;
 
     private InviteHelpDialogTheme dialogTheme = InviteHelpDialogTheme.THEME_Main;
 
@@ -88,11 +114,12 @@
         bindingView.tvUid.setTextColor(textColor);
         bindingView.txtBottomHint.setBackgroundResource(btnRes);
 
-        // An empty or null desc falls back to the string resource hint, followed by a highlighted
-        // 3000 and the coin string. Any other text replaces that hint entirely.
+        // An empty or null desc falls back to the string resource hint, followed by the highlighted
+        // reward amount (3000 unless set otherwise) and the coin string. Any other text replaces that
+        // hint entirely.
         if (TextUtils.isEmpty(desc)) {
             SpanUtil.create().addSection(getString(R.string.dialog_invite_code_hint))
-                    .addForeColorSection(" 3000 ", Color.parseColor("#f6ff00"))
+                    .addForeColorSection(" " + rewardCoins + " ", Color.parseColor("#f6ff00"))
                     .addSection(getString(R.string.common_coin))
                     .showIn(bindingView.txtBottomHint);
         } else {
@@ -117,4 +144,8 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    public void setRewardCoins(int rewardCoins) {
+        this.rewardCoins = rewardCoins > 0 ? rewardCoins : DEFAULT_REWARD_COINS;
+    }
 }
